Tapping the back-to-top button teleports the list to its first item. There is no sense of movement, so after a long browse it looks as if the content was swapped out. The return should be seen as scrolling up to the top, yet stay short however far down the list is.

The button should disappear at the tap and not flash back on the way. Afterwards it must reappear after the same scroll distance as today. If someone grabs the list midway, the distance should count from where it really stands. Lists the controller does not itself watch keep today's jump.

The click handler today calls `scrollToPosition(0)` on the target, hides the button and sets `scrollOffset` to 0. The call puts the first item on screen with no animated scroll, as its own comment says. For a list that is dozens of items down, one frame shows item forty and the next shows item zero. Nothing tells the user that these are two places in the same list.

The obvious fix is to swap in `smoothScrollToPosition(0)` and keep the rest, but the way distance is tracked breaks it. `onScrolled` passes every `dy` to `accumulateScroll`, which adds it to `scrollOffset`. A jump produces no large upward delta, so zeroing the sum at the tap is enough. An animated scroll reports its whole path as negative deltas, and they would arrive after the zeroing.

Some numbers make this concrete. Take a 1920-pixel screen, so the threshold of one and a half screen heights is 2880, and items 480 pixels tall. At item 40 the sum is 19200. Today a tap leaves it at 0, and the button returns after 2880 pixels of downward scrolling. With a plain smooth scroll the sum would finish at -19200, and the button would only return after 22080 pixels.

Zeroing at the end instead is no better. The sum would still be above the threshold while the list starts to move, so the first delta would bring the button back straight after the tap hid it. The tracker therefore has to know that a return is in progress. I add a `returningToTop` flag, and while it is set `onScrolled` still cancels the pending timer but skips `accumulateScroll`.

The length of the animation is the second concern. Scrolling item by item from position 400 would take too long and would bind a lot of rows nobody reads. So a distant list first jumps to a spot near the top and animates only the last stretch. The user still sees the list travel upwards and come to rest, which is the part that matters.

For the size of that stretch I prefer the number of children currently laid out over a fixed item count. Ten items may be many screens of large cards or two rows of a grid, whereas `getChildCount()` is about one screen in either case. In the example four items fill the screen and 40 is greater than 4, so the list jumps to position 4 and glides 1920 pixels. If the first laid-out position is not beyond that count, the glide simply starts where the list is.

I read the first position with `getChildLayoutPosition` rather than the adapter position. The adapter position can be unknown between a data change and the next layout, and an unknown value would compare as small and skip the shortening jump. The layout position describes what is on screen at the tap, which is the question here. The child lookup is safe because that code only runs once `canScrollVertically(-1)` has said there is content above.

Order matters between the jump and the glide. `scrollToPosition` only requests a layout, so starting the smooth scroll in the same call would work from the old children. Posting it lets the layout happen first. The flag is raised inside that posted step, just before the glide starts. Both `stopScroll()` and `scrollToPosition` can report an idle state when a fling is still running, and an earlier flag would be cleared by that report.

The flag has to come down reliably. The glide runs in the settling state, so `onScrollStateChanged` calls `finishReturn` for every state except settling. Idle means the list arrived or was stopped, and dragging means the user caught it. A glide that somehow never moved would leave the flag raised, but the next drag clears it before any of that drag's deltas are handled.

When the return ends, the sum needs a true value. Writing 0 is right on arrival but wrong for an interrupted glide. Suppose the user grabs the list 960 pixels from the top: with 0 the button would appear 960 pixels too late. I use `computeVerticalScrollOffset()`, which gives 0 at the top and 960 in this case, so 1920 more pixels reach the threshold. It is an estimate when item heights vary, but over roughly one screen that is close enough.

`bindBackToTop` is public and takes any list, so it may be handed one that this controller has no scroll listener on. For such a list the flag would never be cleared and the deltas would never be seen here. I keep the plain jump there. The same branch handles a list that reports nothing above it, where a smooth scroll may cause no state change at all. In both cases the result is what the tap does today.

As for callers, the product list and search result screens build the controller with a real list and `autoHide` false, so they get the new motion without changing anything. Others pass null for both the list and the view and only use the timer methods and the scroll threshold. For them the constructor's call to `bindBackToTop` binds nothing, so they do not notice. No public signature changes.

The comments need care as well. The one on `scrollOffset` says that only the click handler and reset put it back to 0, which stops being the whole truth once a finished glide writes a measured value. The summary at the top says the click jumps to the top, and that also has to describe the glide. I correct both along with the behaviour.

Tests should pin down the accounting more than the look. After a tap from far down and a completed glide, the sum is 0 and the button needs the full threshold to show again. The button stays gone through every delta of the glide. A drag in the middle leaves the sum at the list's reported offset. A tap during a fling still ends at the first item, and a list other than the watched one is jumped directly to position 0.

@@ -4,7 +4,10 @@
  * computed threshold of one and a half screen heights. Crossing that threshold shows the button
  * and starts a three-second RxJava timer whose completion hides it. timerDisposable holds the
  * pending timer, and each scroll event or state change cancels it first. A click listener, bound
- * by the constructor only when autoHide is false, jumps to the top and resets the offset.
+ * by the constructor only when autoHide is false, hides the button and returns the list to the
+ * top: a distant list first jumps to about one screen below the top and then glides the rest of
+ * the way. The deltas of that glide stay out of scrollOffset, which is read back from the list
+ * when the glide ends.
  */
 package app.zalletix.common;
 
@@ -40,10 +43,16 @@
      */
     private boolean autoHide;
     /**
-     * Running sum of dy values: downward scrolls add and upward scrolls subtract. Only the click
-     * handler and reset set it back to 0.
+     * Running sum of dy values: downward scrolls add and upward scrolls subtract. A tap on the
+     * button and reset set it back to 0. The deltas of a glide to the top are left out, and the
+     * end of the glide replaces the sum with the offset the list itself reports.
      */
     private int scrollOffset;
+    /**
+     * True from the start of the glide to the top until the list comes to rest or the user grabs
+     * it. Only ever set for the list this controller listens to.
+     */
+    private boolean returningToTop;
     /**
      * Computed by ScrollThresholdProvider on the first getValue call, then cached for the life of
      * this controller.
@@ -70,13 +79,23 @@
                     // Any movement cancels a pending hide so the button does not vanish
                     // mid-scroll; accumulateScroll may start a fresh timer right after.
                     BackToTopController.this.cancelTimer();
-                    accumulateScroll(dy);
+                    // The glide to the top reports its whole way up as negative deltas. Counting
+                    // them on top of the zeroed offset would push the sum far below 0 and delay
+                    // the next appearance of the button.
+                    if (!returningToTop) {
+                        accumulateScroll(dy);
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                     super.onScrollStateChanged(recyclerView, newState);
+                    // The glide to the top runs in the settling state; coming to rest or being
+                    // grabbed by the user ends it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        finishReturn(recyclerView);
+                    }
                     // The hide countdown restarts only when the list
                     // comes to rest, and dragging or settling cancels it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && BackToTopController.this.autoHide) {
@@ -113,13 +132,9 @@
                 public final void onClick(View it) {
                     RecyclerView target = list;
                     if (target != null) {
-                        // scrollToPosition jumps straight to the first item without an animated
-                        // scroll.
-                        target.scrollToPosition(0);
-                        // The offset is zeroed too so the next scroll counts from
-                        // the top again.
+                        // The button goes away at the tap, not at the end of the glide.
                         backToTopView.setVisibility(View.GONE);
-                        BackToTopController.this.scrollOffset = 0;
+                        returnToTop(target);
                     }
                 }
             });
@@ -181,6 +196,49 @@
         }
 
     }
+    /**
+     * Brings the list back to its first item with a visible but short scroll: whatever lies more
+     * than about one screen below the top is skipped with a jump, the rest is animated.
+     */
+    private final void returnToTop(final RecyclerView list) {
+        // A fling still running at the tap must not carry on underneath the return.
+        list.stopScroll();
+        scrollOffset = 0;
+        // Without this controller's scroll listener the end of a glide would go unnoticed, and
+        // with nothing above the visible part there is nothing to animate. Both just jump.
+        if (list != this.recyclerView || !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            return;
+        }
+        // The number of laid-out children is about one screen of items, whatever their size.
+        int screenItems = list.getChildCount();
+        int firstPosition = list.getChildLayoutPosition(list.getChildAt(0));
+        if (firstPosition > screenItems) {
+            list.scrollToPosition(screenItems);
+        }
+        // The jump only takes effect with the next layout, so the glide is posted behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set this late because stopping a fling above reports an idle state, which
+                // would end the return before it has begun.
+                returningToTop = true;
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Ends a running glide to the top and takes the offset from the list: 0 when it arrived, the
+     * remaining distance when it was interrupted. Does nothing when no glide is running.
+     */
+    private final void finishReturn(RecyclerView list) {
+        if (returningToTop) {
+            returningToTop = false;
+            scrollOffset = list.computeVerticalScrollOffset();
+        }
+    }
+
     private final void accumulateScroll(int delta){
         scrollOffset += delta;
         int threshold = this.scrollThreshold.getValue();
